Once a verification code has been requested, nothing in the app's request layer remembers it. A screen that is closed and reopened cannot tell that a code went to the same number a few seconds ago, so it offers to send another straight away. Screens should be able to ask how long a phone number still has to wait for each kind of code: registration, third-party login, password recovery, login and phone change. Each screen supplies its own waiting period and can discard the record if the request turns out to have been refused. Existing requests must go out and answer exactly as today; nothing gets blocked.

The five methods that ask for a code, forRegistration, forRegistThird, forFindingPassword, forLogin and forChangingPhone, all end the same way. They build a map holding the phone, hand it to the matching mApi method, and return whatever schedulersToUI gives back. Once that Observable has delivered its reply, this class keeps no trace that a code was requested. The instance fields amount to mApi alone.

That matters because the knowledge outlives the screen that asked. A user can request a recovery code, leave to look at the message, and come back to a fresh screen. Whatever countdown the old screen held is probably gone with it, and the new one has nobody to ask. This object is a better keeper: mInstance is created once and then kept, so a record held here lasts as long as the process does.

Concretely, suppose a login code for 13800000000 is answered when the clock reads 1000000 milliseconds, and the screen is reopened at 1020000. Under the present lines there is no question the screen can put to this class, so it can only start from zero. With the new lines it calls millisUntilResend with Purpose.LOGIN, that number and an interval of 60000, and gets 60000 minus 20000, which is 40000. It can resume its countdown at forty seconds.

The same call with Purpose.REGISTRATION returns 0, because the record is kept per purpose as well as per number. I want that separation because the five requests go to five different service methods, and a code sent for login says nothing about one for registration. Whether the server counts them together is something I would have to check, but keeping them apart is the choice that never makes a user wait without cause on this side.

I considered enforcing the wait here, by having the request methods refuse while time remains. That would change what today's callers get: LoginActivity subscribes directly to forLogin and expects a request to go out. It would also put a second judge next to the server, which probably has its own limit. So the new part only answers a question. The request methods still send every time they are subscribed to.

The interval is an argument and not a constant for a similar reason. I do not know from this class what period the server applies, and a number written here would look more authoritative than it is. Each screen presumably has a countdown length already, and passing it in keeps the two from drifting apart.

The next question is when to write the time down. Doing it as the method is called would be wrong, since building an Observable sends nothing until somebody subscribes. Recording at subscription would count requests that then fail on the network, and the user would be told to wait for a message that was never sent. I therefore hook in with doOnNext on the Observable that schedulersToUI returns, so only a reply sets the time and an error leaves the record as it was.

A reply is not quite the same as a sent message. If a refusal by the server arrives as an ordinary ApiResult and not as an error, doOnNext sees it too. How ApiResult marks a refusal has to be checked elsewhere, and I prefer not to guess at its members here. Instead forgetSend lets the screen, which does interpret the reply, drop the record. Since doOnNext runs before the subscriber's own onNext, a call to forgetSend from there removes an entry that is already in place.

There is one gap I accept. VerifyPhoneActivity passes its subscription for forFindingPassword to addSubscription, which probably ends it when the screen closes. If that happens before the reply comes in, no time is recorded, even though the message may have gone out. The user then sees no wait, which is what happens today in every case, so this is no worse than now.

For the clock I use System.currentTimeMillis. System.nanoTime is steadier, but on Android it stops while the device sleeps deeply, and a phone lying idle is exactly when the wait should run down. The price is that the user can change the wall clock. If it is set back, elapsed becomes negative; I treat that as having no usable record and return 0, because otherwise the wait could stretch far past the interval. In the example, asking at 990000 gives elapsed of minus 10000 and the answer 0.

The upper bound needs the same care. The test is elapsed >= intervalMillis, so at 1060000 exactly, with an interval of 60000, the answer is 0 and sending again is allowed. One millisecond earlier it is 1. An interval of zero or less also yields 0 without a special case, since any elapsed value that is not negative already reaches it.

The times sit in a ConcurrentHashMap because I would rather not depend on which thread delivers replies. The name schedulersToUI suggests the main thread, and screens will probably ask from there too, but the map costs nothing extra and makes each put, get and remove safe by itself. Its key joins the purpose's name and the phone, so it stays a non-null string even for a null phone and the hook cannot fail there. Entries stay for the life of the process, one per purpose and number, which is small enough to leave alone.

The five request methods keep their names, parameters and return types, and each still passes the same map to the same service method. The only difference for a subscriber is that the time is noted just before the reply reaches it. The comment at the top of the class says that every public method builds a parameter map; with two public methods that send nothing this becomes false, so it has to speak of request methods and mention the record.

A test should pin down that no record gives 0, that a reply gives a wait no longer than the interval, and that another purpose or another number is unaffected. It should also show that an error leaves no record, that an Observable nobody subscribes to leaves none either, and that forgetSend called from onNext brings the wait back to 0. A repeated request should restart the wait from the later reply. The clock boundary is harder to test because the time is read directly, though an interval of zero covers the lower edge without any waiting.

@@ -1,10 +1,13 @@
 /*
  * Requests SMS verification codes for registration, third-party login, password recovery, login
  * and phone changes, checks a recovery code, and also sends the company deletion and app version
- * check requests. Every public method builds a parameter map with ApiParams.Builder and passes it
+ * check requests. Every request method builds a parameter map with ApiParams.Builder and passes it
  * to the matching IMsgCode method. That method belongs to one service object created once for the
  * process. The resulting Observable is returned after ApiManager.schedulersToUI. Callers reach the
  * single instance through getInstance.
+ *
+ * The time of the last answered code request is also kept per purpose and phone, so that a reopened
+ * screen can ask millisUntilResend how long to wait. The record never blocks a request.
  */
 package com.nordatec.shoot.api.imp;
 
@@ -16,8 +19,10 @@
 import com.nordatec.shoot.bean.model.VersionInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 获取短信验证码逻辑
@@ -25,10 +30,27 @@
 
 public class MsgCodeImp {
     /**
+     * 验证码用途
+     * Each value stands for one of the methods below that request a code.
+     */
+    public enum Purpose {
+        REGISTRATION,
+        THIRD_PARTY_LOGIN,
+        FINDING_PASSWORD,
+        LOGIN,
+        CHANGING_PHONE
+    }
+
+    /**
      * Created lazily by getInstance and then kept; no method clears or replaces it.
      */
     private static MsgCodeImp mInstance;
     private IMsgCode mApi;
+    /**
+     * Wall clock time in milliseconds of the last answered code request, by sendKey. Kept in
+     * memory only, so it is empty again after the process restarts.
+     */
+    private final Map<String, Long> mSendTimes = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that two threads calling this for the first time at once still produce one
@@ -54,7 +76,8 @@
         Map<String, Object> params = new ApiParams.Builder()
                 .addPhone(phone)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.forRegistration(params));
+        return rememberSend(Purpose.REGISTRATION, phone,
+                ApiManager.getInstance().schedulersToUI(mApi.forRegistration(params)));
     }
 
     /**
@@ -66,7 +89,8 @@
         Map<String, Object> params = new ApiParams.Builder()
                 .addPhone(phone)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.forRegistThird(params));
+        return rememberSend(Purpose.THIRD_PARTY_LOGIN, phone,
+                ApiManager.getInstance().schedulersToUI(mApi.forRegistThird(params)));
     }
 
     /**
@@ -78,7 +102,8 @@
         Map<String, Object> params = new ApiParams.Builder()
                 .addPhone(phone)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.forFindingPassword(params));
+        return rememberSend(Purpose.FINDING_PASSWORD, phone,
+                ApiManager.getInstance().schedulersToUI(mApi.forFindingPassword(params)));
     }
 
     /**
@@ -90,7 +115,8 @@
         Map<String, Object> params = new ApiParams.Builder()
                 .addPhone(phone)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.forLogin(params));
+        return rememberSend(Purpose.LOGIN, phone,
+                ApiManager.getInstance().schedulersToUI(mApi.forLogin(params)));
     }
 
     /**
@@ -118,7 +144,8 @@
         Map<String, Object> params = new ApiParams.Builder()
                 .addPhone(phone)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.forChangingPhone(params));
+        return rememberSend(Purpose.CHANGING_PHONE, phone,
+                ApiManager.getInstance().schedulersToUI(mApi.forChangingPhone(params)));
     }
 
     /**
@@ -149,4 +176,51 @@
         return ApiManager.getInstance().schedulersToUI(mApi.appVersion(params));
     }
 
+    /**
+     * 距离可以再次获取验证码的剩余时间
+     * Sends nothing; the answer comes from the times recorded in this process.
+     * @param purpose 验证码用途
+     * @param phone 手机号
+     * @param intervalMillis 两次获取之间的间隔（毫秒）
+     * @return 剩余毫秒数，可以立即获取时为0
+     */
+    public long millisUntilResend(Purpose purpose, String phone, long intervalMillis) {
+        Long sentAt = mSendTimes.get(sendKey(purpose, phone));
+        if (sentAt == null)
+            return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back, so the record is of no use.
+        if (elapsed < 0 || elapsed >= intervalMillis)
+            return 0;
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * 清除获取验证码的记录
+     * For a caller that finds a refusal in the reply: no code was sent, so there is no wait.
+     * @param purpose 验证码用途
+     * @param phone 手机号
+     */
+    public void forgetSend(Purpose purpose, String phone) {
+        mSendTimes.remove(sendKey(purpose, phone));
+    }
+
+    /**
+     * Notes the time of each reply just before the subscriber receives it. Any reply counts, as
+     * ApiResult is not interpreted here; a request that ends in an error leaves the record alone.
+     */
+    private Observable<ApiResult<Object>> rememberSend(final Purpose purpose, final String phone,
+                                                       Observable<ApiResult<Object>> request) {
+        return request.doOnNext(new Action1<ApiResult<Object>>() {
+            @Override
+            public void call(ApiResult<Object> result) {
+                mSendTimes.put(sendKey(purpose, phone), System.currentTimeMillis());
+            }
+        });
+    }
+
+    private static String sendKey(Purpose purpose, String phone) {
+        return purpose.name() + ':' + phone;
+    }
+
 }
